When the comments of an item are reloaded while someone is reading further down, the list jumps back to the first row as soon as the results arrive. On a long thread the reader has to find their place again, although they never asked to leave it. A plain reload should leave the list at the row and offset where the reader is when the results arrive, or at the end if the list has become too short for that. Setting up the comments, for a newly bound item or after a comment is entered, should still start from the top as it does today.

Every successful fetch ends in updateAdapter, and its last statement assigns commentaryRecyclerView.adapter again, even when the adapter is the one already attached. RecyclerView treats that assignment as a fresh start: it drops its laid-out children, and a LinearLayoutManager with no children and no pending position begins its next layout at position 0. So the scroll position is lost on every reload, whatever the results contain.

That is right for one group of callers and wrong for the other. setupComments prepares the list, and the comments activity calls it with scrollToTop set to true. The adapter, on the other hand, calls loadComments directly on the view, with null or a source tag, while the list is already on screen. In that second case the reader is somewhere in the thread and the jump is only a side effect of the assignment.

Today both paths run through the same loadComments, because setupComments calls it as its last step, so updateAdapter has no way to tell them apart. I want the distinction to travel with the fetch itself. loadComments keeps its name and its single parameter, so its callers compile as they are, and it becomes a thin entry to a private fetchComments that also takes keepPlace. setupComments calls fetchComments with keepPlace false, and loadComments passes true.

I considered a field next to scrollToTopPending instead of a parameter. A field is shared by all fetches in flight, so a setup begun during a reload could change what the earlier result does when it lands. A parameter captured by the success lambda belongs to exactly one fetch. It also leaves scrollToTopPending alone, which answers a different question: whether to scroll to a new comment once.

The smaller alternative is to skip the assignment when the adapter is already attached. That would only work if the adapter announces its own content change properly, which is something I would have to check in CommentsAdapter. The present assignment guarantees that all rows are bound again, and I prefer not to trade that guarantee for a scroll fix. Keeping the assignment and putting the position back afterwards has no such dependency.

The moment of reading the position matters. If I took it when the fetch starts, a reader who keeps scrolling while the loading indicator is up would be pulled back to an old spot. So updateAdapter reads it first thing, before the indicator is hidden and before the adapter is touched, and restores it right after the assignment. Both happen in the same main-thread call, so no layout pass can slip in between and show the top for a frame.

A place is two numbers: the position of the first visible row and how far its start lies from the padded top edge of the list. Comments can be tall, so the position alone would snap the row to the edge and still move the text under the reader's eyes. For the offset I use OrientationHelper rather than the row's plain top, because scrollToPositionWithOffset places the decorated start of the row, margins included. A row with a top margin would otherwise drift by that margin on each reload.

Take a list of 40 rows where row 12 is the first visible one and starts 30 pixels above the edge. Under the present lines the reload assigns the adapter and the next layout starts at row 0 with offset 0. Under the new ones currentListPlace gives position 12 and offset -30, and restoreListPlace hands those two values to scrollToPositionWithOffset, so row 12 comes back 30 pixels above the edge.

A reload can also return fewer rows. Say the reader is at position 25 and the new list has 20 rows, so the last position is 19. Passing 25 on would make the layout manager discard the request and fall back to the top, which is the very jump I am removing. In that case I ask for position 19 with offset 0, since the old offset belonged to a row that no longer exists, and the layout manager fills the space above it so the reader ends up at the end of the list. With no rows at all there is nothing to scroll to and the restore returns early.

When nothing is laid out yet, findViewByPosition finds no row, currentListPlace returns null and the list starts at the top as it does now. A reader who is already at the top gets position 0 and offset 0 back, which is also no change. The cast to LinearLayoutManager is a safe one, so a list with some other layout manager would simply keep the present behaviour.

There is one limit I accept. The place is a position and not a particular comment, so if a reload brings extra rows above the reader, the text shifts by those rows. Anchoring on the comment itself would need a stable identity per row, which the adapter would probably have to provide, and that is a larger change than this one. The comment at the head of the file says that setup starts loadComments, which stops being true, so it needs to describe the two paths as they now are.

A test should pin down both paths with the same long list: scroll to a middle row with a partial offset, call loadComments, deliver results of equal length, and expect the same first visible position and offset; then do the same through setupComments and expect position 0. A third case should deliver a shorter list and expect the last row to be visible. It is also worth scrolling between the start of the fetch and its result, to hold the rule that the position at arrival is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the commentary for a feed item in a RecyclerView, with an optional preview of the item
  * above the list. bindItem must run first because it sets the lateinit section, item and handler;
- * it then calls setupComments, which attaches an empty adapter and starts loadComments. The
- * fetched results replace the adapter contents on the main thread. The view also observes the
+ * it then calls setupComments, which attaches an empty adapter and starts a fetch. The
+ * fetched results replace the adapter contents on the main thread. After a setup the list starts
+ * at the top, while a reload through loadComments keeps the reader's place. The view also observes the
  * primary item: each commentary change gathers the newer comments from the item and its cross
  * posts, sorts them by date using the service's ordering, and may scroll to the new comment.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.comments.item.CommentaryHandler
 import app.comments.item.CommentsAdapter
@@ -75,7 +77,8 @@
             commentaryRecyclerView.adapter = adapter
         }
         scrollToTopPending = scrollToTop
-        loadComments(uiSource)
+        // A setup starts from the top, wherever the list was scrolled to before.
+        fetchComments(uiSource, keepPlace = false)
     }
 
     fun bindItem(section: Section, item: FeedItem, uiSource: String?, commentaryHandler: CommentaryHandler, loadFullPage: Boolean) {
@@ -137,14 +140,25 @@
         commentaryRecyclerView.setLayoutManager(layoutManager)
     }
 
+    /**
+     * Reloads the comments of the bound item and leaves the list where the reader has scrolled to.
+     */
     fun loadComments(uiSource: String?) {
+        fetchComments(uiSource, keepPlace = true)
+    }
+
+    /**
+     * keepPlace belongs to this one fetch, so a setup and a reload that overlap do not affect each
+     * other's scrolling.
+     */
+    private fun fetchComments(uiSource: String?, keepPlace: Boolean) {
         // Fetch comments
         FlipboardManager.instance.flapClient.fetchCommentary(item)
                 .subscribeOn(Schedulers.io())
                 .map { results -> filterValidItems(results) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingIndicator() }
-                .doOnSuccess { results -> updateAdapter(uiSource, results) }
+                .doOnSuccess { results -> updateAdapter(uiSource, results, keepPlace) }
                 .doOnError { hideLoadingOnError() }
                 .subscribe(SingleObserverAdapter())
     }
@@ -170,7 +184,10 @@
         }
     }
 
-    private fun updateAdapter(uiSource: String?, results: List<CommentaryResult.Item>) {
+    private fun updateAdapter(uiSource: String?, results: List<CommentaryResult.Item>, keepPlace: Boolean) {
+        // Read when the results arrive, not when the fetch starts, because the reader can go on
+        // scrolling in the meantime.
+        val place = if (keepPlace) currentListPlace() else null
         hideLoadingIndicator()
 
         adapter?.let {
@@ -183,7 +200,38 @@
                 uiSource
             )
         }
+        // Setting the adapter sends the list back to the top, even if it is the same adapter.
         commentaryRecyclerView.adapter = adapter
+        place?.let { restoreListPlace(it) }
+    }
+
+    /**
+     * The place of the first visible row, or null when no row is laid out yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val manager = commentaryRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts decorations and margins as part of the row, so the
+        // offset has to be measured the same way.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to the given place, or to the last row if the list has become too short for it.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val manager = commentaryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (commentaryRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun scrollToNewComment(adapter: CommentsAdapter) {
@@ -220,6 +268,12 @@
         return (if (dateDiff > 0) 1 else if (dateDiff == 0L) 0 else -1) * if (invertSort) -1 else 1
     }
 
+    /**
+     * A scroll position: the first visible row and the distance in pixels from the padded top edge
+     * of the list to the start of that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     class CommentCache(val socialCardItem: FeedItem, val comment: CharSequence,
                        val commentItem: FeedItem?)
 
